The accounts screen cannot outlive its activity. When the system recreates the activity, after a rotation or once the process has been reclaimed, the platform has no way to construct SwitchUserAccountFragment again, so restoring state fails while the screen is on the fragment stack. An open add-account dialog is also never closed with the old activity.

The screen should come back working, still reporting to its host. If the add-account dialog was open, it should reopen with empty fields. Only one such dialog should show at a time, and a successful add should close whichever is showing.

The root of this is the constructor. SwitchUserAccountFragment takes its UserAccountsFragmentListener as a constructor argument, and that is the only way to build it. The platform does not know about that argument. When an activity is restored from saved state, the framework's fragment manager creates each saved fragment by reflection through a public constructor without parameters, and if there is none it throws an InstantiationException while the activity is still starting.

So a parameterless constructor is required, but adding one and stopping there would be a trap. Field injection happens in the constructor, and the listener arrives there too. A fragment rebuilt without arguments would have its presenter and utilities but a null listener, and the first call through it, restartApplication for example, would throw a NullPointerException. The crash would only move from startup to some later and more confusing moment. The rebuilt fragment has to find its host again.

The existing caller is MainMenuFragment, which constructs this screen with itself as the listener. That means the host is a fragment, so it can be remembered by reference. FragmentManager has putFragment and getFragment for exactly this purpose: one writes a reference to an active fragment into a Bundle, the other turns it back into the rebuilt instance. I keep the one-argument constructor as it is for callers and let it delegate to the new one, so injection stays in one place.

putFragment is strict: it only works for a fragment that is active in the same manager. If MainMenuFragment shows this screen through its own child manager, the two managers differ and I must not store the reference. In that arrangement getParentFragment already returns the host, so nothing needs storing. I therefore compare the managers before saving, and on the way back I try the saved reference, then the parent fragment, then the activity, accepting each only if it implements UserAccountsFragmentListener.

If none of them does, I throw an IllegalStateException that names the interface. I considered leaving the listener null and ignoring calls, but then a restart request after switching account would vanish silently. A screen without a host is a wiring mistake, and onCreate is the earliest place to say so. It also runs before onCreateView, where presenter.init is called, so the presenter never meets a fragment without a listener.

I also weighed setTargetFragment, which the platform saves by itself. It has the same same-manager condition, but the failure comes when state is saved, outside this class's control. Writing the reference in onSaveInstanceState lets me check the condition first. Passing the listener in the arguments Bundle is not an option either, because a live fragment is not something a Bundle can carry.

The add-account dialog is the second half. Today openAddAccountDialog holds it in a local variable, shows it and forgets it. Its window belongs to the activity that was current at the time, so when that activity is destroyed with the dialog still up, the window leaks. Nobody in the fragment has a reference with which to close it, and nothing records that it was open. I move the local into a field, dismiss it in onDestroyView and save one boolean saying whether it is showing.

The saved value has to be the real visibility and not merely whether a dialog was ever opened. The user can cancel the dialog without the fragment hearing about it, so I ask isShowing at the moment state is saved. That also avoids installing a dismiss listener on AddAccountDialog, which could displace one it sets for itself. State is saved before the view is destroyed, so the dismissal in onDestroyView cannot spoil the answer. I reopen in onActivityCreated, where the new activity and the fragment's views both exist.

I reopen the dialog blank on purpose. Dialog can save its view hierarchy, and that would bring back what was typed, but the form holds a password and I would rather not write that into saved state for the sake of convenience. Retyping two fields after a rotation is a tolerable cost, and a maintainer who disagrees can revisit it separately.

Keeping a single field means two stacked dialogs would leave the first one untracked, and it would leak just as before. The present method creates a new dialog on each call, so two quick calls give two dialogs. I return early when one is already showing. That is a small visible difference, but for a form that adds one account at a time it is the sensible behaviour, and it makes the field trustworthy.

There is a subtler case in userAddedSuccessfully. A sign-in may start from one dialog, the activity may be recreated, and the result may then be delivered to the rebuilt fragment with the earlier dialog as its argument. Dismissing that one does nothing useful, since it is already gone, while the reopened form would stay on screen although the account has been added. So inside the existing non-null check I also close the tracked dialog. A null argument still does nothing. Whether the presenter really carries a sign-in over to the new view depends on how it is scoped, which still has to be checked; the extra dismissal is harmless either way.

Take a rotation with the menu fragment as host in the same manager and the dialog open. Under the present code nothing of this class is saved about the dialog, and the restore fails as soon as the manager tries to construct the fragment. With the new code the Bundle holds true for the dialog flag and a reference to the host; the platform calls the empty constructor, onCreate resolves the rebuilt host, and onActivityCreated opens one fresh dialog on the new activity. If the user had cancelled the dialog first, the flag is false and only the account list returns.

One thing lies outside this class. MainMenuFragment is restored by the same mechanism, so it needs a parameterless constructor too, and that should be verified before calling the whole flow safe. The back stack case is fine on this side: a fragment whose view has been destroyed saves false for the dialog, because it was dismissed with the view, and its onCreate still runs after a restore, so the listener is there when the user navigates back.

Tests should recreate the activity with the host in the same manager, and again with the screen in the host's child manager, and check that restartApplication reaches the new host instance and not the old one. Further cases should recreate with the dialog open and with it cancelled, expecting one dialog and none, call openAddAccountDialog twice and expect one, and call userAddedSuccessfully with a stale dialog while the reopened one is showing. A last case should rebuild the fragment under an activity that offers no listener and expect the IllegalStateException.

@@ -5,6 +5,9 @@
  * with the dialog to the presenter's sign-in. Success and error messages show as toasts, while
  * progress and app restart go to the host listener. startCallService launches the call service for
  * a given QBUser, with a result routed back to the activity.
+ *
+ * The screen survives recreation of its activity. The host listener is looked up again in onCreate,
+ * and an add-account dialog that was open is reopened with empty fields.
  */
 package com.dalnora.watshood.view.fragment.Menu;
 
@@ -43,6 +46,9 @@
 import javax.inject.Inject;
 
 public class SwitchUserAccountFragment extends Fragment implements SwitchUserAccountFragmentView, AddAccountDialogListener {
+  private static final String STATE_LISTENER = "user_accounts_listener";
+  private static final String STATE_DIALOG_OPEN = "add_account_dialog_open";
+
   @Inject SwitchAccountFragmentPresenter presenter;
   @Inject ToastUtils toastUtils;
 
@@ -54,13 +60,30 @@
 
   private UserAccountsFragmentListener listener;
 
+  // The dialog opened last by openAddAccountDialog. The user may have closed it already.
+  private AddAccountDialog addAccountDialog;
+
   /**
-   * The app component fills presenter, toastUtils and permissionUtils here, before onCreateView
-   * needs them.
+   * Called by the platform when it rebuilds the fragment from saved state; onCreate then finds the
+   * listener. The app component fills presenter, toastUtils and permissionUtils here, before
+   * onCreateView needs them.
    */
+  public SwitchUserAccountFragment() {
+    WatshoodApplication.getInstance().getAppComponent().inject(this);
+  }
+
+  /** Called by the host that opens the screen and listens to it. */
   public SwitchUserAccountFragment(UserAccountsFragmentListener listener) {
-    WatshoodApplication.getInstance().getAppComponent().inject(this);
+    this();
     this.listener = listener;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (listener == null) {
+      listener = findListener(savedInstanceState);
+    }
   }
 
   @Override
@@ -71,6 +94,37 @@
     presenter.init(this);
 
     return fragmentView;
+  }
+
+  @Override
+  public void onActivityCreated(Bundle savedInstanceState) {
+    super.onActivityCreated(savedInstanceState);
+    // The earlier dialog went away with its activity, so a new one is opened. What was typed is
+    // not saved, because it may include a password.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN)) {
+      openAddAccountDialog();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DIALOG_OPEN, isAddAccountDialogShowing());
+
+    if (listener instanceof Fragment) {
+      Fragment host = (Fragment) listener;
+      // putFragment only takes fragments of its own manager. A host that uses its child manager
+      // is found through getParentFragment instead.
+      if (host.getFragmentManager() == getFragmentManager()) {
+        getFragmentManager().putFragment(outState, STATE_LISTENER, host);
+      }
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    dismissAddAccountDialog();
+    super.onDestroyView();
   }
 
   @Override
@@ -94,9 +148,12 @@
 
   @Override
   public void openAddAccountDialog() {
+    if (isAddAccountDialogShowing()) {
+      return;
+    }
     // This fragment is the AddAccountDialogListener given to the dialog, and loginAccount is one
     // of that interface's methods.
-    AddAccountDialog addAccountDialog = new AddAccountDialog(getViewContext(), this);
+    addAccountDialog = new AddAccountDialog(getViewContext(), this);
     addAccountDialog.show();
   }
 
@@ -104,6 +161,8 @@
   public void userAddedSuccessfully(Dialog dialog) {
     if (dialog != null) {
       dialog.dismiss();
+      // After a recreation the dialog on screen may not be the one that started the sign-in.
+      dismissAddAccountDialog();
     }
   }
 
@@ -171,4 +230,36 @@
   public void restartApplication() {
     listener.restartApplication();
   }
+
+  /**
+   * Finds the host of a rebuilt fragment: the fragment remembered in the saved state, else the
+   * parent fragment, else the activity.
+   */
+  private UserAccountsFragmentListener findListener(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      Fragment host = getFragmentManager().getFragment(savedInstanceState, STATE_LISTENER);
+      if (host instanceof UserAccountsFragmentListener) {
+        return (UserAccountsFragmentListener) host;
+      }
+    }
+    if (getParentFragment() instanceof UserAccountsFragmentListener) {
+      return (UserAccountsFragmentListener) getParentFragment();
+    }
+    if (getActivity() instanceof UserAccountsFragmentListener) {
+      return (UserAccountsFragmentListener) getActivity();
+    }
+    throw new IllegalStateException(
+        "SwitchUserAccountFragment needs a host that implements UserAccountsFragmentListener");
+  }
+
+  private boolean isAddAccountDialogShowing() {
+    return addAccountDialog != null && addAccountDialog.isShowing();
+  }
+
+  private void dismissAddAccountDialog() {
+    if (isAddAccountDialogShowing()) {
+      addAccountDialog.dismiss();
+    }
+    addAccountDialog = null;
+  }
 }
